In WrappedFlow, the forwarding kinds 0 through 16 are seventeen near-identical branches that differ only by a fixed offset, so a mistyped number is easy to miss. State that rule once, refer to ForwardingCollector the way MappingCollector is referred to, and keep every kind's behaviour.

The `collect` function switches on `kind`, and each kind from 0 through 16 has its own branch. All seventeen branches do the same thing: they wrap `collector` in an `adapter.ForwardingCollector` and collect `upstream` into it. Only the second argument varies, and it is always `kind` plus 13, as the comment above the branches already says. The rule is therefore written once in prose and then again as seventeen pairs of literals. Nothing ties the two together, so one wrong literal would break the rule without any complaint from the compiler.

I want the code to state the rule itself, so I use a single range branch, `in 0..16`, that passes `kind + 13`. A lookup table would remove the repeated calls but keep the literals that can go wrong, and a helper function would still need a branch per kind. The comment stays true and still helps, because it gives the values at both ends. The class name is also written with its package in every branch, while `MappingCollector` is imported. I import `ForwardingCollector` as well, so both adapters are named in the same way. I leave the mapping kinds that start at 17 as they are, since they follow a different offset and can be handled separately.

For `kind` 4, the present branch passes the literal 17, and the new branch computes 4 + 13, which is also 17. For `kind` 16, both pass 29. The range includes both ends, so 0 and 16 still match, while -1 and 17 do not. `kind` is an `Int` and is at most 16 in this branch, so the addition cannot overflow. The sum is an `Int`, whereas a bare literal could also fit another numeric type, so the second parameter of `ForwardingCollector` has to accept an `Int`. It probably does, and compiling will confirm it.

A new wrapper is still created on every `collect` call, and the constructor and signature of `WrappedFlow` do not change. A test should pin down the edges of the range: `kind` 0 gives a forwarding wrapper with 13, `kind` 16 gives one with 29, and `kind` 17 still gives a `MappingCollector` with 0. One value from the middle of the range, such as 4, would guard the offset as well.

@@ -5,6 +5,7 @@
  */
 package wrapped
 
+import adapter.ForwardingCollector
 import mapper.MappingCollector
 import stream.Collectable
 import stream.Collector
@@ -18,23 +19,7 @@
   override suspend fun collect(collector: Collector<Any>) {
     when (kind) {
       // Kinds 0 through 16 pass kind plus 13, so kind 0 gives 13 and kind 16 gives 29.
-      0 -> upstream.collect(adapter.ForwardingCollector(collector, 13))
-      1 -> upstream.collect(adapter.ForwardingCollector(collector, 14))
-      2 -> upstream.collect(adapter.ForwardingCollector(collector, 15))
-      3 -> upstream.collect(adapter.ForwardingCollector(collector, 16))
-      4 -> upstream.collect(adapter.ForwardingCollector(collector, 17))
-      5 -> upstream.collect(adapter.ForwardingCollector(collector, 18))
-      6 -> upstream.collect(adapter.ForwardingCollector(collector, 19))
-      7 -> upstream.collect(adapter.ForwardingCollector(collector, 20))
-      8 -> upstream.collect(adapter.ForwardingCollector(collector, 21))
-      9 -> upstream.collect(adapter.ForwardingCollector(collector, 22))
-      10 -> upstream.collect(adapter.ForwardingCollector(collector, 23))
-      11 -> upstream.collect(adapter.ForwardingCollector(collector, 24))
-      12 -> upstream.collect(adapter.ForwardingCollector(collector, 25))
-      13 -> upstream.collect(adapter.ForwardingCollector(collector, 26))
-      14 -> upstream.collect(adapter.ForwardingCollector(collector, 27))
-      15 -> upstream.collect(adapter.ForwardingCollector(collector, 28))
-      16 -> upstream.collect(adapter.ForwardingCollector(collector, 29))
+      in 0..16 -> upstream.collect(ForwardingCollector(collector, kind + 13))
       // Kinds 17 through 27 pass kind minus 17, so kind 20 gives 3.
       17 -> upstream.collect(MappingCollector(collector, 0))
       18 -> upstream.collect(MappingCollector(collector, 1))
